When a reader call fails, whoever asked for it never finds out. The error is raised on the internal reader thread, where nothing handles it and the app normally dies, while the waiting caller resumes as if the call had worked. A refused USB permission ends the same way.

Reader failures should be raised to the caller of the operation that failed: capturing, or closing the reader. A failed capture must hand out no image, leave no stream running and not block the next capture. A capture cancelled mid-stream must still end as cancelled, not as an error.

Apart from CancelCapture and the capability and description lookups, every reader call here goes through one handler on the API thread. The calling thread closes mSig, posts a message and blocks, and handleMessage opens mSig in a finally block. That finally is the only thing handleMessage does about a failure: it releases the caller, and then the exception carries on out of handleMessage into the looper. Nothing there handles it, so on Android the default outcome is that the process is killed. If some custom handler keeps the process alive, the thread serving the queue is still gone, and the next request would probably block for good.

On the other side, the caller learns nothing. openDevice, startStreaming and the others return as soon as mSig.block returns, with no way to tell success from failure. The frame requests return whatever getCaptureResult holds, and the existing comments even describe null as the result of a failed read. So the same null means both "no new frame" and "the reader broke".

Take a refused USB permission. INITIALIZE leaves the device uninitialized, and OPEN then reaches the branch that calls NResult.check with an IllegalStateException saying "Not Initialized". Today that is raised on the API thread, while captureFScanner wakes up and goes on to ask whether the reader can stream. What I want is for openDevice itself to raise that error inside captureFScanner, so that the application gets an ordinary failed capture it can show to the user.

The handoff can be small because requests are already serialized on mRequestLock. One error field beside mSig is enough: the requester clears it before posting, handleMessage fills it before opening the signal, and the requester reads it after block returns. The lock keeps a second request from overwriting it, and the signal orders the write before the read, so the field needs no volatile.

I considered leaving every check call where it is and only catching the resulting runtime exception in handleMessage. That is a smaller change, but NError.setLast would still run on the API thread, and I assume the last error is something the framework looks up on the thread that called it. The direct CancelCapture path in cancel already converts its error on the calling thread, so doing the same for queued requests is the consistent choice. handleRequest therefore lets UareUException escape as it is, and the conversion happens after the wait.

Seven methods now repeat the same close, post and block sequence. Adding error handling to each would mean seven copies of something subtle, so the sequence moves into one sendRequest method that the others call. The two frame methods keep their own synchronized block around it, because they must read the capture result before anybody else can post. The monitor is reentrant, so the nesting is harmless.

Once errors surface in captureFScanner, its ordering matters. isCapturing is set to true before initialize and openDevice, but both calls sit outside the try whose finally clears it. With a refused permission, an exception from openDevice would leave the flag set, and every later capture would be turned away as already capturing. Both calls have to move inside the try.

Streaming has a similar gap. stopStreaming runs only after the loop ends normally, so an error from a frame read or from the listener would leave the reader streaming into the next capture. finishCapture already takes an errorWhileCapturing argument that it ignores and that is always passed as false. I can put it to use: captureFScanner records whether its body ran to the end, and finishCapture stops the stream when it did not. A failure of that cleanup stop is only logged, since throwing from there would hide the error that ended the capture, and isCapturing is cleared in a finally.

Cancelling needs the most care, because an error that used to die elsewhere can now turn a cancelled capture into a failed one. cancel sets cancelCapturing and stops the stream from its own thread. The loop may already be past its check of that flag, so its next GetStreamImage can hit a stopped stream and raise. GRAB_IMAGE already ignores an exception while cancelCapturing is set, and the stream read should follow the same rule: the result stays null, the loop goes round once more and reports CANCELED.

The second effect is the double stop. With a stream running, cancel posts STOP_STREAMING and StopStreaming succeeds; the loop then sees the flag, gets CANCELED accepted by the listener and posts STOP_STREAMING again. Today that calls StopStreaming on a reader that is already stopped, which may well raise. With a per-device streaming flag kept on the API thread, the first request stops the reader and clears the flag, and the second finds it false and does nothing. The flag is cleared only after StopStreaming returns, so a failed stop can be tried again. It also covers a cancel that arrives before the stream has started.

If the stop inside cancel fails, I do not want cancel to leave before the block that waits on captureEvent and resets cancelCapturing. A leftover true value would cancel the next capture at once. So that failure is logged in cancel. The capture then ends on its own flag check, asks for the stop again because streaming is still true, and raises the error to its own caller if it fails a second time. This relies on NResult.check throwing something unchecked, which it must do in practice, since handleRequest calls it today without a throws clause.

The finally block in captureFScanner also decides about the image on status alone. If the status is OK and the closing stopStreaming then raises, it would take an extra reference and put the image in images[0] although the call ends in an exception, and the caller would have no reason to release it. An image should go out only when the capture completed and the status is OK. Losing a good frame to a failed stop is a trade-off, but hiding a broken reader behind a success seems worse to me.

I catch Exception and not Throwable in handleMessage. An unknown message code still raises AssertionError on the API thread, which is right for a programming mistake. Errors from the USB permission helper also keep their present treatment: they are logged, the device stays uninitialized, and openDevice then raises "Not Initialized" to the capture caller. Closing a reader changes visibly too, because a failing Close now reaches whoever asked for it, and the opened flag stays set in that case.

With a fake reader, a test should pin down five things. Open raising must make the capture throw on the calling thread, and a second capture must then be allowed to start. A raising GetStreamImage must end the capture with that error and exactly one StopStreaming. A cancel during streaming must return CANCELED with a single StopStreaming, including when the read after the stop raises. A failing final stop after a good frame must leave images[0] null. And after any of these, a further request must still be served, which shows the API thread survived.

@@ -109,6 +109,11 @@
 	private HandlerThread apiThread;
 	private LooperThread mThread;
 	private ConditionVariable mSig;
+	/**
+	 * This is the error that ended the current request, or null. The API thread writes it before
+	 * it opens mSig, and the requester reads it after mSig.block returns, under mRequestLock.
+	 */
+	private Exception mRequestError;
 
 	private final Object mRequestLock = new Object();
 
@@ -172,6 +177,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				handleRequest(msg);
+			} catch (Exception e) {
+				// Kept for the waiting caller; sendRequest raises it on the caller's thread
+				mRequestError = e;
 			} finally {
 				// Releases the caller even when a request raises an error
 				mSig.open();
@@ -179,7 +187,7 @@
 		}
 
 		@SuppressWarnings("synthetic-access")
-		private void handleRequest(Message msg) {
+		private void handleRequest(Message msg) throws UareUException {
 			// handleMessage releases the caller once every case has ended, also on an error.
 			switch (msg.what) {
 			case INITIALIZE:
@@ -233,28 +241,22 @@
 				// warning.
 				if (deviceOpen.isInitialized() && !deviceOpen.isDeviceOpened()) {
 					Reader readerOpen = deviceOpen.getReader();
-					try {
-						readerOpen.Open(Reader.Priority.EXCLUSIVE);
-						int[] resolutions = readerOpen.GetCapabilities().resolutions;
-						// This keeps the largest resolution the reader offers. For example,
-						// resolutions {500, 1000} with imageResolution 0 end at 1000. The value is
-						// never lowered, so reopening keeps the largest value seen so far.
-						for (int res : resolutions) {
-							if (deviceOpen.getImageResolution() < res) {
-								deviceOpen.setImageResolution(res);
-							}
+					readerOpen.Open(Reader.Priority.EXCLUSIVE);
+					int[] resolutions = readerOpen.GetCapabilities().resolutions;
+					// This keeps the largest resolution the reader offers. For example,
+					// resolutions {500, 1000} with imageResolution 0 end at 1000. The value is
+					// never lowered, so reopening keeps the largest value seen so far.
+					for (int res : resolutions) {
+						if (deviceOpen.getImageResolution() < res) {
+							deviceOpen.setImageResolution(res);
 						}
-						deviceOpen.setDeviceOpened(true);
-					} catch (UareUException e) {
-						NDMDigitalPersonaUareU.check(e);
 					}
+					deviceOpen.setDeviceOpened(true);
 				} else {
 					if (!deviceOpen.isInitialized()) {
 						Log.e(TAG, "Device is not initialised");
-						// The error is recorded with NError.setLast and passed to NResult.check,
-						// the same route check() uses for reader errors. handleMessage's finally
-						// still releases the waiting caller.
-						NResult.check(NError.setLast(new IllegalStateException("Not Initialized")));
+						// handleMessage hands this to the waiting caller like a reader error.
+						throw new IllegalStateException("Not Initialized");
 					} else {
 						Log.w(TAG, "Device is already opened");
 					}
@@ -265,17 +267,13 @@
 				// Close is attempted only on an initialized, open device, and only a successful
 				// Close clears the opened flag.
 				if (deviceClose.isInitialized() && deviceClose.isDeviceOpened()) {
-					try {
-						Reader readerClose = deviceClose.getReader();
-						readerClose.Close();
-						deviceClose.setDeviceOpened(false);
-					} catch (UareUException e) {
-						NDMDigitalPersonaUareU.check(e);
-					}
+					Reader readerClose = deviceClose.getReader();
+					readerClose.Close();
+					deviceClose.setDeviceOpened(false);
 				} else {
 					if (!deviceClose.isInitialized()) {
 						Log.e(TAG, "Device is not initialized");
-						NResult.check(NError.setLast(new IllegalStateException("Not initialised")));
+						throw new IllegalStateException("Not initialised");
 					} else {
 						Log.w(TAG, "Device is not oppened");
 					}
@@ -286,25 +284,23 @@
 				// captureFScanner posts them only after initialize and openDevice.
 				NDMDigitalPersonaUareUDevice startStreamDevice = (NDMDigitalPersonaUareUDevice) msg.obj;
 				Reader readerStart = startStreamDevice.getReader();
-				try {
-					readerStart.StartStreaming();
-				} catch (UareUException e) {
-					NDMDigitalPersonaUareU.check(e);
-				}
+				readerStart.StartStreaming();
+				startStreamDevice.streaming = true;
 				return;
 			case STOP_STREAMING:
 				NDMDigitalPersonaUareUDevice stopStramDevice = (NDMDigitalPersonaUareUDevice) msg.obj;
-				Reader readerStop = stopStramDevice.getReader();
-				try {
+				// Both cancel and the capture itself ask for the stop, so the later request finds
+				// nothing to do. A failed stop leaves the flag set and can be tried again.
+				if (stopStramDevice.streaming) {
+					Reader readerStop = stopStramDevice.getReader();
 					readerStop.StopStreaming();
-				} catch (UareUException e) {
-					NDMDigitalPersonaUareU.check(e);
+					stopStramDevice.streaming = false;
 				}
 				return;
 			case GET_STREAM_IMAGE:
 				NDMDigitalPersonaUareUDevice streamImageDevice = (NDMDigitalPersonaUareUDevice) msg.obj;
-				// The result is cleared first, so a failed read leaves null. The caller then
-				// treats it as no new frame.
+				// The result is cleared first, so a read ended by cancel leaves null. The caller
+				// then treats it as no new frame.
 				streamImageDevice.setCaptureResult(null);
 				try {
 					Reader readerStreamImage = streamImageDevice.getReader();
@@ -313,7 +309,11 @@
 					streamImageDevice.setCaptureResult(readerStreamImage.GetStreamImage(
 							Fid.Format.ANSI_381_2004, Reader.ImageProcessing.IMG_PROC_DEFAULT, streamImageDevice.getImageResolution()));
 				} catch (UareUException e) {
-					NDMDigitalPersonaUareU.check(e);
+					// cancel may have stopped the stream just before this read, and the error is
+					// then expected and is not reported.
+					if (!streamImageDevice.cancelCapturing) {
+						throw e;
+					}
 				}
 				return;
 			case GRAB_IMAGE:
@@ -327,7 +327,7 @@
 					// After cancel has called CancelCapture, the exception from the interrupted
 					// Capture is expected and is not reported.
 					if (!grabImageDevice.cancelCapturing) {
-						NDMDigitalPersonaUareU.check(e);
+						throw e;
 					}
 				}
 				return;
@@ -371,11 +371,12 @@
 		private Object captureEvent;
 
 		/**
-		 * These three fields and captureResult are written only by handleRequest on the API
+		 * These four fields and captureResult are written only by handleRequest on the API
 		 * thread. Requesters read them after mSig.block returns.
 		 */
 		private boolean initialized = false;
 		private boolean deviceOpened = false;
+		private boolean streaming = false;
 		private int imageResolution = 0;
 
 		private Reader.CaptureResult captureResult = null;
@@ -616,14 +617,16 @@
 			nbiometric.setProperty("Fingers.PerformDetection", true);
 			isCapturing = true;
 			dev.pCaptureParam = userState;
-			// initialize may block until the user answers the USB permission request. If
-			// permission is refused, openDevice reports the uninitialized state.
-			initialize(dev);
-			openDevice(dev);
 
 			NImage image = null;
+			boolean completed = false;
 
 			try {
+				// initialize may block until the user answers the USB permission request. If
+				// permission is refused, openDevice raises the uninitialized state here.
+				initialize(dev);
+				openDevice(dev);
+
 				// Streaming is preferred when the reader supports it. Otherwise each iteration
 				// makes one blocking Capture call.
 				if (dev.isCanStream()) {
@@ -680,17 +683,19 @@
 				} else {
 					throw new IllegalStateException("Device can not stream nor capture");
 				}
+				completed = true;
 			} finally {
-				// Only an OK result hands an image out. The extra reference on its handle is taken
-				// for the caller receiving it through images[0].
-				if (status != NBiometricStatus.OK) {
+				// Only a completed capture with an OK result hands an image out. The extra
+				// reference on its handle is taken for the caller receiving it through images[0].
+				if (!completed || status != NBiometricStatus.OK) {
 					image = null;
 				} else {
 					NObject.ref(image.getHandle());
 				}
 				images[0] = image;
-				// This runs even when the loop throws, so isCapturing is always cleared.
-				finishCapture(dev, false);
+				// This runs even when a request or the listener throws, so a stream left running
+				// is stopped and isCapturing is cleared.
+				finishCapture(dev, !completed);
 			}
 
 			return status;
@@ -772,7 +777,13 @@
 							// cancelled by calling CancelCapture directly on this thread. A queued
 							// request would wait behind the blocking Capture, because grabImage
 							// holds mRequestLock until Capture returns.
-							stopStreaming(dev);
+							try {
+								stopStreaming(dev);
+							} catch (RuntimeException e) {
+								// cancelCapturing still ends the capture, which then stops the
+								// reader again and reports a failure to its own caller.
+								Log.e(TAG, e.getMessage(), e);
+							}
 						} else if (dev.isCanCapture()) {
 							dev.getReader().CancelCapture();
 						}
@@ -780,7 +791,7 @@
 				} catch (UareUException e) {
 					Log.e(TAG, e.getMessage(), e);
 					// The error is logged and then reported through the same route as reader
-					// errors on the API thread.
+					// errors from queued requests.
 					check(e);
 				}
 			}
@@ -858,8 +869,18 @@
 			throw new NullPointerException("device");
 		}
 
-		// Clearing the flag lets another capture start and re-enables reader enumeration.
-		isCapturing = false;
+		try {
+			if (errorWhileCapturing) {
+				// A capture that ended early may have left the reader streaming.
+				stopStreaming(device);
+			}
+		} catch (RuntimeException e) {
+			// Only logged, so that the error that ended the capture is the one reported.
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			// Clearing the flag lets another capture start and re-enables reader enumeration.
+			isCapturing = false;
+		}
 	}
 
 	@Override
@@ -898,54 +919,48 @@
 		}
 	}
 
-	private void initialize(NDMDigitalPersonaUareUDevice device) {
+	private void sendRequest(int what, NDMDigitalPersonaUareUDevice device) {
 		// Every request follows the same pattern: close, post, block. Closing before posting keeps
 		// block() from returning early on an open left by an earlier request. All requests share
 		// one mSig, so they are serialized on mRequestLock and only one can be in flight at a time.
 		synchronized (mRequestLock) {
 			mSig.close();
-			mThread.obtainMessage(INITIALIZE, device).sendToTarget();
+			mRequestError = null;
+			mThread.obtainMessage(what, device).sendToTarget();
 			mSig.block();
-		}
+			// An error of the request is raised here, on the thread that asked for it.
+			Exception error = mRequestError;
+			if (error instanceof UareUException) {
+				check((UareUException) error);
+			} else if (error != null) {
+				NResult.check(NError.setLast(error));
+			}
+		}
+	}
+
+	private void initialize(NDMDigitalPersonaUareUDevice device) {
+		sendRequest(INITIALIZE, device);
 	}
 
 	private void openDevice(NDMDigitalPersonaUareUDevice device) {
-		synchronized (mRequestLock) {
-			mSig.close();
-			mThread.obtainMessage(OPEN, device).sendToTarget();
-			mSig.block();
-		}
+		sendRequest(OPEN, device);
 	}
 
 	private void closeDevice(NDMDigitalPersonaUareUDevice device) {
-		synchronized (mRequestLock) {
-			mSig.close();
-			mThread.obtainMessage(CLOSE, device).sendToTarget();
-			mSig.block();
-		}
+		sendRequest(CLOSE, device);
 	}
 
 	private void startStreaming(NDMDigitalPersonaUareUDevice device) {
-		synchronized (mRequestLock) {
-			mSig.close();
-			mThread.obtainMessage(START_STREAMING, device).sendToTarget();
-			mSig.block();
-		}
+		sendRequest(START_STREAMING, device);
 	}
 
 	private void stopStreaming(NDMDigitalPersonaUareUDevice device) {
-		synchronized (mRequestLock) {
-			mSig.close();
-			mThread.obtainMessage(STOP_STREAMING, device).sendToTarget();
-			mSig.block();
-		}
+		sendRequest(STOP_STREAMING, device);
 	}
 
 	private Reader.CaptureResult getStreamImage(NDMDigitalPersonaUareUDevice device) {
 		synchronized (mRequestLock) {
-			mSig.close();
-			mThread.obtainMessage(GET_STREAM_IMAGE, device).sendToTarget();
-			mSig.block();
+			sendRequest(GET_STREAM_IMAGE, device);
 			// The result is read while mRequestLock is still held, so no other request can
 			// overwrite captureResult first.
 			return device.getCaptureResult();
@@ -954,11 +969,9 @@
 
 	private Reader.CaptureResult grabImage(NDMDigitalPersonaUareUDevice device) {
 		synchronized (mRequestLock) {
-			mSig.close();
-			mThread.obtainMessage(GRAB_IMAGE, device).sendToTarget();
-			mSig.block();
+			sendRequest(GRAB_IMAGE, device);
 			// As with stream images, the result is read under the lock. It is null if Capture
-			// failed or was cancelled.
+			// was cancelled.
 			return device.getCaptureResult();
 		}
 	}
